The club game detail tests only ever open tournament 8 of club 3, and the longest member list they use needs a single pull to finish. A screen that always asked for those two ids, or that kept fetching the second page of members, would still pass. Please cover a different club's tournament, checking its title, the ids it requests, its name and its prize. Also cover a member list long enough that a second pull has to bring in a third page. The checks we already have must keep their present strength.

The tests around this screen have a narrow base. The first case builds a game with tid "8" and club id "3", and openGame builds a game with exactly the same two values. Whatever records a test passes to openGame, the screen is always opened on the same tournament of the same club. The records vary, but the identity of the game never does.

That matters because the first case is meant to show that the ids in the request come from the game handed to the screen. With one pair of ids in use, the checks for "8" and "3" cannot tell a value read from the game from a value that happens to be fixed. The same goes for the title, which is compared only with 棋社. A second game that shares none of these values closes the gap.

For that game I take tid "12", club id "5", the club name 书法社 and the tournament name 书法大赛. Opened with it, the screen should put 书法社 in the title and send tournament_id "12" and clubsid "5". If either id were fixed at its old value, the first case would still pass and the new one would fail. I give the game and the served record the same tournament name, as the existing case does. The check therefore says the name is on screen without claiming which of the two sources it came from.

The prize deserves a second value too. The existing case says that tournament_money 200.5 appears as 200元, without its fraction. I use 50.25 and expect 奖学金：50元. I deliberately avoid something like 50.75, because 200.5 alone does not settle whether the screen truncates or rounds a half to the even number. Both readings give 50 for 50.25. An amount that separates them would turn a guess of mine into a requirement, and nothing here supports that.

The second gap is in the paging case. It builds 25 members, checks that the first page counts 20, pulls up once and waits for 25. That proves a second page arrives and is appended. It does not prove that the position moves on afterwards, because the list is exhausted after one pull.

With 45 members the difference shows. The first load should count 20, the first pull 40 and the second pull 45. If the screen asked for the second page again on the second pull, it would end at 60 or, if it dropped repeats, stay at 40. Neither is 45, so the case would time out waiting. With 25 members the same faulty screen goes from 20 to 25 and looks correct. I am inferring that later pages hold 20 members like the first one. The existing case shows a first page of 20 and nothing suggests another size, but this is the assumption to check first if the new case fails.

Timing needs some care. The second pull must not happen while the first is still loading, or the screen might ignore it. I therefore wait for the count to reach 40 before pulling again. That wait is also a real check, since a second page of the wrong length never produces that text. I wait for 20 at the start for the same reason, after the member list request has been sent.

The loop that writes the member records sits inside the 25-member case. Copying it for 45 would leave two pieces of hand-built JSON to keep in step, so I move it into a helper that takes the count and returns the whole set of records. For 25 it yields the same text as today: ids 1 to 25, nicknames 团员1 to 团员25, no comma before the first entry, and the same tournament record in front. The 25-member case is thus served exactly what it gets now.

The count sentence is also about to be needed several times with different numbers, so a small waiting helper builds it from the number. The existing wait for 25 goes through it and still looks for 已有25名团员代表本团参赛, with only the label of the wait worded differently. I leave the check for 20 in that case as the direct assertion it is. Turning it into a wait would make it more lenient, and the existing cases should lose nothing.

For opening another game, openGame needs to accept one. I could give it a tid and a club id as strings, but the new case also needs a club name and a tournament name, and four strings in a row are easy to mix up. Passing a BigGameInfo is clearer, and it is what goes into the bundle anyway. The form that takes only records stays and passes game 8 of club 3 to the fuller one, so the cases that use it read as before. The comment about leaving the names unset belongs with that short form, because it is no longer true of every call. A tiny builder for a game with its two ids serves the short form, the new case and the first case.

I considered putting the second game into the first case and looping over two games there. I prefer a separate case. The first one also passes clubgameclubid in the bundle and relies on the default records, whereas the new one goes through openGame without that extra value. A failure then points at one game, and the first case keeps its own setup. The introductory comment says every game is tournament 8 of club 3, so it has to mention the second one as well.

I have not run any of this, and two expectations rest on inference: that the screen treats any club like club 3, and that a third page follows the second in the same way. Both are what a user would expect, and they are the properties these cases should pin down. If one fails, the screen is the first place to look, before the expected number is adjusted.

@@ -1,7 +1,7 @@
 /*
  * Exercises ClubGameDetailActivity, opened with a serialized BigGameInfo that holds tournament 8
- * of club 3. The default records() serve one tournament. openGame replaces the server with
- * test-specific records for the cases that need a start time already passed or a longer member
+ * of club 3, or 12 of club 5. The default records() serve one tournament. openGame replaces the
+ * server with test-specific records: another game, a start time already passed or a longer member
  * list. Each test waits for the request the screen sends after loading. It then checks the title
  * or the rendered text, or that a tap started nothing.
  */
@@ -41,9 +41,7 @@
         // login returns the status record whose ucode is then set, so the screen's requests run as
         // that user.
         login("7").setUcode("u7");
-        BigGameInfo game = new BigGameInfo();
-        game.setTid("8");
-        game.setClubId("3");
+        BigGameInfo game = gameOf("8", "3");
         game.setClubName("棋社");
         game.setName("象棋联赛");
         Bundle b = new Bundle();
@@ -67,6 +65,23 @@
     }
 
     @Test
+    public void anotherClubsGameIsAskedForByItsOwnIds() throws Exception {
+        // Nothing here matches game 8 of club 3, so a fixed id or title would be noticed.
+        BigGameInfo game = gameOf("12", "5");
+        game.setClubName("书法社");
+        game.setName("书法大赛");
+        ClubGameDetailActivity screen = openGame("{\"tournament/getTournament.do\": {\"Rows\": [{\"id\": \"12\", \"name\": \"书法大赛\", \"tournament_money\": \"50.25\","
+                + " \"start_time\": \"2099-01-01 00:00:00\", \"end_time\": \"2099-02-01 00:00:00\", \"guestlst\": []}]}}", game);
+        assertEquals("书法社", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        BackendServer.Request sent = awaitRequest("tournament/getTournament.do");
+        assertEquals("12", sent.params.get("tournament_id"));
+        assertEquals("5", sent.params.get("clubsid"));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("书法大赛"));
+        assertTrue(shown.toString(), shown.contains("奖学金：50元"));
+    }
+
+    @Test
     public void tappingChallengeBeforeTheGameHasStagesDoesNotCrash() throws Exception {
         // The start time has already passed, isapply is "1", and the record holds no stage data.
         ClubGameDetailActivity screen = openGame("{\"tournament/getTournament.do\": {\"Rows\": [{\"id\": \"8\", \"name\": \"象棋联赛\", \"tournament_money\": \"200\","
@@ -82,33 +97,66 @@
     @Test
     public void pullingUpAddsTheNextPageOfMembers() throws Exception {
         // 25 member records, more than the first load shows.
-        StringBuilder members = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            // Builds a comma-separated JSON list in which the first entry gets no leading comma.
-            members.append(i == 1 ? "" : ", ").append("{\"userid\": \"").append(i).append("\", \"nickname\": \"团员").append(i).append("\"}");
-        }
-        ClubGameDetailActivity screen = openGame("{\"tournament/getTournament.do\": {\"Rows\": [{\"id\": \"8\", \"name\": \"象棋联赛\", \"tournament_money\": \"200\","
-                + " \"start_time\": \"2099-01-01 00:00:00\", \"guestlst\": []}]}, \"tournament\": [" + members + "]}");
+        ClubGameDetailActivity screen = openGame(recordsWithMembers(25));
         awaitRequest("tournament/findClubMembersList.do");
         // The first page counts 20 of the 25 members.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("已有20名团员代表本团参赛"));
         pullUp((PullToRefreshBase<?>) screen.findViewById(R.id.pull_to_refresh));
         // Pulling up appends the rest, so the count shown reaches 25.
-        await("all 25 members", () -> texts(screen.getWindow().getDecorView()).contains("已有25名团员代表本团参赛"));
+        awaitMemberCount(screen, 25);
+    }
+
+    @Test
+    public void pullingUpAgainAddsTheThirdPageOfMembers() throws Exception {
+        // Two full pages and a rest, so fetching the second page twice cannot end at 45.
+        ClubGameDetailActivity screen = openGame(recordsWithMembers(45));
+        awaitRequest("tournament/findClubMembersList.do");
+        awaitMemberCount(screen, 20);
+        pullUp((PullToRefreshBase<?>) screen.findViewById(R.id.pull_to_refresh));
+        // The second page has to be in before the next pull.
+        awaitMemberCount(screen, 40);
+        pullUp((PullToRefreshBase<?>) screen.findViewById(R.id.pull_to_refresh));
+        awaitMemberCount(screen, 45);
+    }
+
+    /** A game with only its tid and club id set. */
+    private BigGameInfo gameOf(String tid, String clubId) {
+        BigGameInfo game = new BigGameInfo();
+        game.setTid(tid);
+        game.setClubId(clubId);
+        return game;
+    }
+
+    /** Records of game 8, not yet started, with this many members taking part. */
+    private String recordsWithMembers(int count) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Builds a comma-separated JSON list in which the first entry gets no leading comma.
+            members.append(i == 1 ? "" : ", ").append("{\"userid\": \"").append(i).append("\", \"nickname\": \"团员").append(i).append("\"}");
+        }
+        return "{\"tournament/getTournament.do\": {\"Rows\": [{\"id\": \"8\", \"name\": \"象棋联赛\", \"tournament_money\": \"200\","
+                + " \"start_time\": \"2099-01-01 00:00:00\", \"guestlst\": []}]}, \"tournament\": [" + members + "]}";
+    }
+
+    /** Waits until the screen says that this many members take part. */
+    private void awaitMemberCount(ClubGameDetailActivity screen, int count) throws Exception {
+        await(count + " members", () -> texts(screen.getWindow().getDecorView()).contains("已有" + count + "名团员代表本团参赛"));
     }
 
     /** The screen opened on game 8 of club 3 by user u7, with the stand-in holding these records. */
     private ClubGameDetailActivity openGame(String records) throws Exception {
+        // Only the tid and club id are set, unlike theClubsGameIsShown, so tests using this form
+        // don't check the title.
+        return openGame(records, gameOf("8", "3"));
+    }
+
+    /** The screen opened on this game by user u7, with the stand-in holding these records. */
+    private ClubGameDetailActivity openGame(String records, BigGameInfo game) throws Exception {
         // Stops the server started with records() and replaces the field, so the new server serves
         // only the given JSON and later awaitRequest calls read from it.
         server.stop();
         server = BackendServer.start(records);
         login("7").setUcode("u7");
-        BigGameInfo game = new BigGameInfo();
-        // Only the tid and club id are set, unlike theClubsGameIsShown, so tests using openGame
-        // don't check the title.
-        game.setTid("8");
-        game.setClubId("3");
         Bundle b = new Bundle();
         b.putSerializable("gameinfo", game);
         return open(ClubGameDetailActivity.class, b);
